Two places update the progress view and the split and done buttons after the list of parts changes: adding a part and removing one from the card. They do it in different ways. Removal hardcodes the button state instead of reading it from the recipe. The two paths should share one rule so they cannot drift apart.

Accepting a part in split() ends by setting the progress view to mSplitRecipe.getSplittedAmount(). It then enables mButtonSplit when the recipe is not ready, and sets mButtonDone to type 3 when it is ready or 6 when it is not. The removal callback passed to mCardSplittedTransactions.setup does the same three things, but with fixed values: type 6 and split enabled. The comment above the callback justifies those constants by saying the total is no longer complete. That holds only because split() never accepts a zero amount, and the callback itself never checks it. Two copies of the same rule, one written from state and one from an assumption, will drift as soon as someone touches either.

I want one private method that sets the progress view from getSplittedAmount(), reads isReady() once and applies it to both buttons. Both the accept path and the removal callback should call it. I prefer this to keeping the constants in the callback and only sharing the setAmount call, because the recipe already knows whether it is complete. Asking it is cheap: getSplittedAmount just sums a short list. The comment that explains types 3 and 6 moves onto the new method, and the callback's comment is reworded so it no longer says the callback sets the values directly.

For the amounts split() accepts, behaviour does not change. Take a total of 100000 with parts 30000 and 70000. After the second part, the new method disables splitting and shows type 3, as today. Removing the 70000 part leaves 30000 split, so isReady() is false. The method then enables splitting and sets type 6, exactly what the hardcoded values gave. Because List.remove drops only one matching part, duplicate parts still lower the sum by a positive amount, so the same result follows. If a negative amount ever got past the price formatter, which it probably does not, the helper would report the recipe's true state instead of a fixed one.

A test should cover two cases. First, add parts until the recipe is ready, then remove one, and check that split is enabled and done is type 6 again. Second, add a part that does not complete the total, and check that split stays enabled and done stays type 6.

@@ -86,15 +86,14 @@
         setContentView(R.layout.activity_transaction_split);
         mCardSplit = findViewById(R.id.card_split);
         mCardSplittedTransactions = findViewById(R.id.card_splitted_transaction);
-        // When a part is removed from the card, the recipe drops it and the progress view is
-        // updated. The done button goes back to type 6 and splitting is enabled again, because the
-        // total is no longer complete. mSplitRecipe is assigned just below, and the callback reads
-        // it only when a removal happens.
+        // When a part is removed from the card, the recipe drops it and the progress view and
+        // buttons are refreshed from the recipe. Accepted parts are never 0, so a removal leaves
+        // the total incomplete and the done button goes back to type 6 with splitting enabled.
+        // mSplitRecipe is assigned just below, and the callback reads it only when a removal
+        // happens.
         mCardSplittedTransactions.setup(getSupportFragmentManager(), mTransaction, transactionSplitDescription -> {
             mSplitRecipe.removeSplit(transactionSplitDescription);
-            mViewPfmSplit.setAmount(mSplitRecipe.getSplittedAmount());
-            mButtonDone.setType(6);
-            mButtonSplit.setEnabled(true);
+            updateSplitState();
         });
         mSplitRecipe = new SplitRecipe(mTransaction);
 
@@ -245,12 +244,20 @@
             mSplitRecipe.addSplit(split);
             mCardSplittedTransactions.addTransaction(split);
             reset();
-            mViewPfmSplit.setAmount(mSplitRecipe.getSplittedAmount());
-            // Once the parts add up to the total, splitting is disabled and the done button
-            // switches to type 3. Before that it stays type 6.
-            mButtonSplit.setEnabled(!mSplitRecipe.isReady());
-            mButtonDone.setType(mSplitRecipe.isReady() ? 3 : 6);
-        }
+            updateSplitState();
+        }
+    }
+
+    /**
+     * Shows the recipe's split amount on the progress view and sets the buttons from it. Once the
+     * parts add up to the total, splitting is disabled and the done button switches to type 3.
+     * Before that it stays type 6.
+     */
+    private void updateSplitState() {
+        boolean ready = mSplitRecipe.isReady();
+        mViewPfmSplit.setAmount(mSplitRecipe.getSplittedAmount());
+        mButtonSplit.setEnabled(!ready);
+        mButtonDone.setType(ready ? 3 : 6);
     }
 
     /**
